Make the empty view follow the view it replaces. Today it always lands at the end of the parent, and once inserted it never moves, so using the helper for a second view leaves that view's area blank.

The empty view should take the target's own place among its siblings, with its current layout params, margins or not. If the helper turns to another target, the earlier one should reappear. Hiding should leave the parent with only its own children, and hiding for an unrelated view must not disturb the current empty view. A target without a parent should simply be hidden.

The present code treats placement as something that happens once. On the first call, showEmptyLayout adds rootView to the target's parent and sets hasAdd. On every later call it only makes rootView visible and then hides whatever view was passed. The flag records that an insertion happened, but not which target it was for, so nothing notices when the target or its parent has changed.

The first weakness is the position. addView is called with the view and the params but no index, so the empty view becomes the last child. Take a vertical LinearLayout with a title at index 0, a list at index 1 and a footer at index 2. Showing the empty state for the list puts the empty view at index 3, below the footer, although the list's space was between the title and the footer. With the new placement the empty view goes to index 2, directly after the hidden list, and the footer moves to index 3.

The second weakness appears with two targets. Suppose showEmptyLayout runs for listA inside pageA and then for listB inside pageB. On the second call hasAdd is already true, so the empty view merely stays visible in pageA while listB is hidden, and pageB has nothing where listB was. The same happens when a screen rebuilds its views but keeps the helper, because the new list has a new parent. In the new version the second call brings listA back, takes the empty view out of pageA and inserts it after listB in pageB.

The root of both problems is that the state is a boolean where it should be a reference. I replace hasAdd with coveredView, the target the empty view currently stands in for, or null. That gives a simple rule: when the target has a parent, it is hidden by the helper exactly while the empty view sits beside it. The methods then compare views by identity instead of asking whether an insertion has ever taken place.

I considered keeping the boolean and adding only a check for a changed parent. That would cover listA and listB in different pages, but not two targets in the same parent, nor siblings inserted between the target and the empty view. So I check the actual position: the empty view is in place only if its index is the target's index plus one and both views hold the same params object. If either test fails, it is detached and inserted again. The target's index is read after detaching, because removing the empty view from in front of the target would shift that index.

I insert after the target rather than before it, so that the target keeps its index while the empty state is up. Siblings behind it do move by one during that time, so a caller that addresses them by index would notice. In an overlapping container such as a FrameLayout the drawing order also changes: siblings after the target now draw over the empty view, where today it draws over them. That follows from taking the target's place, and it is probably what a loading overlay declared last wants.

On the params, the present code builds a MarginLayoutParams, copies width and height into it and sets it on rootView, and then passes the target's own params to addView, which replace it. That preparation has no lasting effect, but its cast throws for any target whose params carry no margins. I drop both the cast and the intermediate object. I keep sharing the target's params object, because there is no public general way to copy params of an arbitrary parent type, and sharing preserves parent-specific rules as well as size. The identity check also picks up a target that has been given new params since the last show.

Hiding now detaches the empty view instead of setting it to GONE. In the LinearLayout example, the parent holds four children after hideEmptyLayout today, and it holds three again with the new code. Detaching also lets go of the old parent, which matters if the helper outlives a view hierarchy. The alternative was to leave the view attached and toggle visibility, but then a hidden leftover remains that shares its params with a visible target. Reinsertion costs one extra layout change per show, which seems acceptable for an empty state.

hideEmptyLayout still makes the passed view visible whether it was GONE or INVISIBLE. The difference is that it removes the empty view only when the passed view is coveredView. If listB is covered and a late result calls hideEmptyLayout for listA, today the empty view vanishes and listB stays hidden. With the identity test, listB keeps its empty view. A caller that shows for one view and hides with another would now keep the empty view, but today that call already leaves the first view hidden, so I do not consider it a correct use.

A target without a parent needs a decision. Today the first call throws on the cast to ViewGroup, while later calls skip that branch and just hide the target. Since placement is now examined on every call, keeping the throwing cast would make those later calls fail. I use a safe cast, so such a target is hidden and the empty view is left detached on every call. hideEmptyLayout makes the target visible again as usual.

Repeated shows for the same target should stay cheap. When a caller only changes the description or image, the position test succeeds and the view tree is untouched. One thing still to be checked on a device is a parent that animates layout changes. It may hold on to a removed child until its animation ends, so a quick move to a different parent deserves a manual try.

Tests should pin down the child order for a target in the middle of a LinearLayout, and the child count after hiding. They should also show for two targets in different parents and assert that the first is visible, the second is GONE and the empty view is in the second parent. Further cases are hiding for a view that is not covered, replacing the target's params between two shows, a target whose params have no margins, and a target with no parent.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty-state view from an inflated layout and shows it in place of a content view
  * inside that view's parent. The constructor sets the default text, image and reload listener.
- * showEmptyLayout inserts the empty view and hides the target, and hideEmptyLayout reverses both
- * visibilities. hasAdd records the first insertion, after which shows only toggle visibility.
+ * showEmptyLayout inserts the empty view right after the target and hides the target, and
+ * hideEmptyLayout takes the empty view out again and shows the target. coveredView records which
+ * target the empty view stands in for, so the helper can move from one target to another.
  */
 package com.fenvatec.lib_common.view
 
@@ -22,7 +23,11 @@
     private var imgResId: Int = -1,
 ) {
 
-    private var hasAdd = false
+    /**
+     * The target hidden by the last showEmptyLayout, or null while no empty layout is shown.
+     */
+    private var coveredView: View? = null
+
     /**
      * Inflated without a parent, so the root has no layout params until showEmptyLayout gives it
      * some.
@@ -48,6 +53,7 @@
 
     /**
      * 在当前布局的父布局中展示空布局，并隐藏当前布局
+     * 空布局紧跟在当前布局之后；如果空布局正在替代另一个布局，会先恢复那个布局
      * @param view 当前布局
      * @param showRetryBtn 空布局重试按钮展示情况
      */
@@ -70,41 +76,54 @@
             mBinding.ivEmpty.setImageResource(imgResId)
         }
 
-        // The empty view is added to the parent only on the first call; later calls just show it
-        // again.
-        if (hasAdd.not()) {
-            // Throws unless the target's params are MarginLayoutParams. The same params object is
-            // then passed to addView, so the appended empty view takes the target's size and
-            // margins.
-            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            val empLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                width = layoutParams.width
-                height = layoutParams.height
-            }
-            this.rootView.apply {
-                setLayoutParams(empLayoutParams)
-            }
-            (view.parent as ViewGroup).addView(this.rootView, layoutParams)
-            hasAdd = true
-        } else {
-            this.rootView.visible()
+        // There is only one empty view. A target it moves away from is shown again, as it would
+        // otherwise stay hidden with nothing in its place.
+        coveredView?.let { covered ->
+            if (covered !== view) hideEmptyLayout(covered)
         }
+        if (isPlacedAfter(view).not()) placeAfter(view)
+        coveredView = view
         view.gone()
     }
 
     /**
-     * 隐藏【空布局】视图
+     * 隐藏【空布局】视图，并恢复当前布局
+     * @param view 当前布局；如果空布局正在替代的不是它，则空布局保持不变
      */
     fun hideEmptyLayout(view: View) {
         view.apply {
             // Restores the target whether it was GONE or INVISIBLE.
             if (visibility == View.GONE || visibility == View.INVISIBLE) visible()
         }
-        // The empty view stays attached to the parent, so a later showEmptyLayout only makes it
-        // visible again.
-        this.rootView.apply {
-            if (visibility == View.VISIBLE) gone()
+        // The empty view may be standing in for another target by now, which still needs it.
+        if (view === coveredView) {
+            detachEmptyView()
+            coveredView = null
         }
     }
 
+    /**
+     * Whether the empty view directly follows the target in its parent and uses its current params.
+     */
+    private fun isPlacedAfter(view: View): Boolean {
+        val parent = view.parent as? ViewGroup ?: return false
+        return parent.indexOfChild(rootView) == parent.indexOfChild(view) + 1 &&
+            rootView.layoutParams === view.layoutParams
+    }
+
+    /**
+     * Moves the empty view to the place right after the target. It shares the target's params
+     * object, and so its size and margins. Without a parent the empty view is only detached.
+     */
+    private fun placeAfter(view: View) {
+        // Detach first, because removing the empty view can shift the target's index.
+        detachEmptyView()
+        val parent = view.parent as? ViewGroup ?: return
+        parent.addView(rootView, parent.indexOfChild(view) + 1, view.layoutParams)
+    }
+
+    private fun detachEmptyView() {
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+    }
+
 }
